The picker tests only follow the happy paths: a preset tap, a hue and shade pick confirmed with choose, white, and one stray tap inside the dialog. Nothing checks what happens when the picker is closed with the back key or cancelled after the user has already moved the hue and shade. Nothing checks that this discarded colour stays out of the store, the swatch, the preview and the next picker. Touches well outside the picker's bars are not checked either. Add cases that pin these edge inputs down, so a picker that saves on dismissal or reads past its bars is caught.

The picker tests drive the dialog with raw down events on its content view. A preset tap closes the picker and saves at once. A hue tap followed by a shade tap changes the picker's colour, and the choose button at (74, 336) saves it. The only stray input checked is one tap at (290, 380), which leaves the picker open and writes no dayBoxRGB1. After that, a hue tap alone followed by choose saves "255,0,205,0", the day box's unsaved green. Every other path in the tests ends in a save.

Two kinds of edge input are left open. The first is a touch outside the picker's drawn parts altogether. The test's own comment says x 255 maps to hue line 245 and y 189 to shade row 139, so the picker turns coordinates into line and row numbers by offset. A tap to the left of or above the picker, or far past its right or bottom edge, would give a negative line or a row beyond the bar. The tests should show that such taps are ignored. They must not be read as a hue or shade, and they must not fail on an index. The second is dismissing the picker without choose. A user who taps a hue and a shade and then presses back has changed the picker's colour but has not confirmed it. Nothing in the file says that this colour stays out of the store, the swatch and the preview.

For out-of-range touches I extend the existing stray-touch test rather than writing a new one. It already opens the day back picker, checks that it stays open with nothing saved, and ends with a hue tap and choose that must save the unsaved green. I send taps at (-1, -1), at (-1, 20) in the hue bar's row but left of it, at (255, -1) above the bar, at (10000, 189) in a shade row far to the right, at (265, 10000) far below, and at (10000, 10000). I repeat the open and not-saved checks after them. The final choose then does a second job. If any stray tap had been taken as a shade, the saved value would no longer be "255,0,205,0". I mend the comment before the hue tap to say so.

For dismissal I add a helper beside touch() that sends a back down and a back up to the picker itself. The close test already makes a full back press from a down and an up KeyEvent, but it sends them to the activity. A back press while the picker shows belongs to the dialog's window. Sending it to the Dialog is the faithful path, and it also lets the test check that the activity is not finishing afterwards. The back press must be spent on the picker, not on the screen behind it. Otherwise the screen would close and the widget would refresh under the user.

I also add a small assertion helper for the day back element. It checks the four stored strings through saved(), the swatch's background, and the background of the preview box at OTHER_DAY. The new tests ask this same question several times after a dismissal, and one helper keeps the expected colour and stored text together. With nothing saved, the stored text is ",,," because saved() reads missing keys as empty strings. The expected colour is rgb(0, 205, 0), the green that the stray test already names.

The first new test opens the day back picker and taps (255, 20) then (265, 189). With choose, the hueAndShade test shows this saves "255,116,34,0". Here back is pressed instead. The picker must be closed, the store must still read ",,,", the swatch and preview must still be green, and the activity must not be finishing. The test then opens a fresh picker and presses choose. It must save "255,0,205,0", not "255,116,34,0". That shows the picker starts from the element's colour again and not from the discarded one.

The second new test covers the same situation over a saved colour, and through cancel() instead of the key. It taps the first preset at (325, 35), which the swatch test shows saves "255,246,64,55" and paints rgb(246, 64, 55). It reopens the picker, picks the same hue and shade, and cancels. I use cancel() because that is how the system closes a cancelable dialog on an outside touch as well as a back press. The store, swatch and preview must keep the preset. Reopening and pressing choose must write "255,246,64,55" again, unchanged.

The third new test checks that a discarded colour does not leak across elements. Before open() it saves the day text colour as "255", "9", "8", "7" under dayTextRGB0 to dayTextRGB3. It stores all four, because the comment on saved() lays out alpha in key 0. The test dismisses a day back picker holding the hue and shade taps, then opens the day text picker and presses choose. The result must be "255,9,8,7". The preview's day text, read through shown() on the first child of the OTHER_DAY box, must stay rgb(9, 8, 7). The day back element must still be unsaved green.

I considered sending touches to the picker after it closes, to show that a dismissed picker ignores them. A real window never delivers touches after dismissal, so that case would test the harness rather than the screen. I also left the hue-bar and shade-row boundaries alone. The file gives one sample per bar, and a rule for where the bars end cannot be drawn from those samples alone.

The tests assume that the picker dialog is cancelable, which is the default for a Dialog unless the screen turns it off. They also assume that the picker saves only on a preset tap, on choose or on the white button, which is what the existing comments say. If the picker did save on dismissal, the new cases would fail on the stored strings. That is exactly the behaviour they are meant to catch.

No existing check is loosened. The stray test keeps its (290, 380) tap, its checks and its final expected value, and only gains taps and repeated checks before them. The shared helpers from WatchWidgetTest are used as the other tests already use them: background, box, save and OTHER_DAY. KeyEvent is already imported for the close test, so no import is needed.

The header comment describes what the class covers, so I add a sentence there. It says that touches outside the picker's parts, and a picker closed by back or cancel, must leave the store as it was. The class javadoc and the touch() comment stay true as they are.

@@ -5,6 +5,8 @@
  * the same grid. open() sets up the one controller each test owns and opens the "scPrefs" store
  * the screen writes, so the assertions read back what it saved. The picker is driven by raw touch
  * coordinates on its content view, so those numbers are tied to where the picker draws its parts.
+ * Touches outside those parts, and a picker closed by back or cancel, must leave the store as it
+ * was and must not colour the next picker that opens.
  */
 package com.drarano.simplecalendar;
 
@@ -87,6 +89,13 @@
         content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private static void back(Dialog picker) {
+        // A down and an up event together make a full back press, as in the close test, but they
+        // go to the picker's own window, which is where a back press lands while it shows.
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private String saved(String key) {
         // A colour is stored as four strings, key0 to key3, holding alpha, red, green and blue.
         // Missing keys read as "", giving ",,,".
@@ -97,6 +106,14 @@
     private static int shown(View view) {
         // Text views report their text colour; any other view reports its background.
         return view instanceof TextView ? ((TextView) view).getCurrentTextColor() : background(view);
+    }
+
+    private void assertDayBackUnchanged(int colour, String stored) {
+        // The store still holds the given text, and the swatch and the preview day box still show
+        // the given colour.
+        assertEquals(stored, saved("dayBoxRGB"));
+        assertEquals(colour, background(swatch("paintdayBack")));
+        assertEquals(colour, background(box(screen.getWindow().getDecorView(), OTHER_DAY)));
     }
 
     private void assertShowsMonth(LocalDate month) {
@@ -214,6 +231,26 @@
     }
 
     @Test
+    public void backKeyClosesThePickerWithoutSavingItsColour() {
+        open();
+        Dialog picker = pick("paintdayBack");
+        // These taps make the picker's colour the one choose would save as "255,116,34,0".
+        touch(picker, 255, 20);
+        touch(picker, 265, 189);
+        back(picker);
+        assertFalse(picker.isShowing());
+        // Nothing is stored, and the swatch and preview keep the unsaved green.
+        assertDayBackUnchanged(Color.rgb(0, 205, 0), ",,,");
+        // The back press is spent on the picker; the screen behind it stays open.
+        assertFalse(screen.isFinishing());
+
+        // A fresh picker starts again from the day box's colour, not from the discarded one.
+        touch(picker = pick("paintdayBack"), 74, 336);
+        assertFalse(picker.isShowing());
+        assertEquals("255,0,205,0", saved("dayBoxRGB"));
+    }
+
+    @Test
     public void pickerIgnoresStrayTouchesAndKeepsItsColourUntilAShadeIsPicked() {
         open();
         Dialog picker = pick("paintdayBack");
@@ -222,11 +259,62 @@
         assertTrue(picker.isShowing());
         assertFalse(prefs.contains("dayBoxRGB1"));
 
-        // A hue tap with no shade tap leaves the picker's colour unchanged, so choose saves the
-        // day box's unsaved colour, the same green the widget shows.
+        // Taps left of and above the picker, and far past its right and bottom edges, are ignored
+        // too, rather than being read as a hue line or shade row outside the bars.
+        touch(picker, -1, -1);
+        touch(picker, -1, 20);
+        touch(picker, 255, -1);
+        touch(picker, 10000, 189);
+        touch(picker, 265, 10000);
+        touch(picker, 10000, 10000);
+        assertTrue(picker.isShowing());
+        assertFalse(prefs.contains("dayBoxRGB1"));
+
+        // A hue tap with no shade tap leaves the picker's colour unchanged, and so did the stray
+        // taps above, so choose saves the day box's unsaved colour, the same green the widget
+        // shows.
         touch(picker, 100, 20);
         touch(picker, 74, 336);
         assertEquals("255,0,205,0", saved("dayBoxRGB"));
+    }
+
+    @Test
+    public void cancellingAfterAPresetKeepsThePreset() {
+        open();
+        // The first preset cell saves and shows rgb(246, 64, 55).
+        touch(pick("paintdayBack"), 325, 35);
+        int preset = Color.rgb(246, 64, 55);
+        Dialog picker = pick("paintdayBack");
+        touch(picker, 255, 20);
+        touch(picker, 265, 189);
+        // cancel() is how the system closes a cancelable dialog for a back press or an outside
+        // touch.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertDayBackUnchanged(preset, "255,246,64,55");
+
+        // Reopened, the picker starts from the saved preset, so choose writes it back unchanged.
+        touch(picker = pick("paintdayBack"), 74, 336);
+        assertFalse(picker.isShowing());
+        assertDayBackUnchanged(preset, "255,246,64,55");
+    }
+
+    @Test
+    public void aDiscardedColourDoesNotCarryIntoTheNextPicker() {
+        save("dayTextRGB0", "255", "dayTextRGB1", "9", "dayTextRGB2", "8", "dayTextRGB3", "7");
+        View root = open().getWindow().getDecorView();
+        Dialog picker = pick("paintdayBack");
+        touch(picker, 255, 20);
+        touch(picker, 265, 189);
+        back(picker);
+
+        // The day text picker opens on its own saved colour, not on the shade left in the day
+        // back picker, so choose writes that colour back unchanged.
+        touch(picker = pick("paintdayText"), 74, 336);
+        assertFalse(picker.isShowing());
+        assertEquals("255,9,8,7", saved("dayTextRGB"));
+        assertEquals(Color.rgb(9, 8, 7), shown(box(root, OTHER_DAY).getChildAt(0)));
+        assertDayBackUnchanged(Color.rgb(0, 205, 0), ",,,");
     }
 
     @Test
